Restoring from Google Drive currently offers every file the service returns for the app, whatever its type, including files sitting in the trash, in no set order. The restore list should show only non-trashed backup archives, newest first, so the user can pick the latest backup easily.

The class comment says backups on Drive are application/zip files and that this is the type restore lists. `createFile` does write that type, but as a string literal repeated twice. `queryFiles` sends a bare `drive.files().list()` with no query and no order, and its own comment admits there is no filter. The list that reaches the restore screen can therefore include files that are not backups, such as anything else the app's scope lets it see, and files the user has already moved to the trash. Reading a non-zip file as a backup can only fail later. The order is left to the service, so the newest backup is not reliably on top.

I will move the type into one constant used by both `createFile` and `queryFiles`. That way the written type and the filtered type cannot drift apart. The list request gets `setQ` with `mimeType='application/zip' and trashed=false` and `setOrderBy("modifiedTime desc")`. I could filter the returned `FileList` on the client instead. That would still download and page through unrelated entries, and it could not change the ordering the service applies. A server-side query is the natural fit for the Drive API the file already uses.

I deliberately do not call `setFields`. Restricting fields could make callers that read other properties of each `File` get null. The caller in the dictionary activity probably reads at least the id and name, so all default fields stay. Paging is also unchanged, because the method still returns only the first `FileList`.

Example: the app can see two zips, a trashed one from last week and a live one from today, plus a plain text file. Today all three are returned, in whatever order the service picks. With the new lines only today's live zip is returned. If both zips are live, the newer one comes first. A test should pin the exact query string and order string passed to the list request, and check that `createFile` still sends application/zip both as metadata type and as content type.

@@ -29,6 +29,9 @@
  * (application/zip, the type restore lists). Every read and write runs on the given executor as a Task.
  */
 public class BackupRestoreServiceHelper {
+
+	/** The MIME type of backups created on Drive, and the only type queryFiles lists. */
+	private static final String BACKUP_MIME_TYPE = "application/zip";
 
 	public static Intent chooseANewFile(String fileName) {
 		// Starting this for a result yields the Uri of a document the user named, which saveInFile
@@ -71,10 +74,10 @@
 		return Tasks.call(executor, new Callable<String>() {
 			@Override
 			public String call() throws Exception {
-				File metadata = new File().setName(title).setMimeType("application/zip");
+				File metadata = new File().setName(title).setMimeType(BACKUP_MIME_TYPE);
 				// The task's result is the id Drive gives the new file, which readFile(Drive, ...)
 				// takes later.
-				return drive.files().create(metadata, new ByteArrayContent("application/zip", content)).execute().getId();
+				return drive.files().create(metadata, new ByteArrayContent(BACKUP_MIME_TYPE, content)).execute().getId();
 			}
 		});
 	}
@@ -83,9 +86,12 @@
 		return Tasks.call(executor, new Callable<FileList>() {
 			@Override
 			public FileList call() throws Exception {
-				// No filter or fields are set on this request, so the result is whatever list the
-				// service returns for this client.
-				return drive.files().list().execute();
+				// Only files of the backup type that are not in the trash are listed, newest first,
+				// so restore offers the latest backup at the top. No fields are restricted.
+				return drive.files().list()
+						.setQ("mimeType='" + BACKUP_MIME_TYPE + "' and trashed=false")
+						.setOrderBy("modifiedTime desc")
+						.execute();
 			}
 		});
 	}
